The appointment screen sends whatever amount is typed once the confirm button is pressed. It does not check that the amount is a positive multiple of 100 or within the bookable maximum. That maximum also ignores the user's own roll-out cap (userNowCanRedomAmount), even though the server reports it.

A click before the redemption info arrives shows the "monthly limit reached" dialog, which is misleading. Each click and each refresh also stacks another text watcher on the input.

Confirming should check the amount first, explain any problem, and only then send it.

Today OnClickOfConfirmRollOut starts by calling setupAmountInput. That reapplies the sized hint and calls addTextChangedListener with a fresh AppointAmountWatcher. Next it compares userNowLeftRedomCount with 0. If the two are not exactly equal, it strips grouping commas from the input and sends the string as the "amount" parameter, tagged tomorrowType, whenever the field is not empty. Nothing between reading the field and putting it into RequestParams looks at the value.

So "250", "abc", "-100" or "999999" all go to the server unchanged. The input's own hint text says "请输入100的整数倍", and the redeemType response computes a bookable maximum for the hint, but neither rule is enforced at the point where the amount leaves the activity. The watcher probably does some of this while the user types. It lives elsewhere, though, and it is not a gate on sending.

The redeemType branch already reads userNowCanRedomAmount, the "预约转出最大金额", and then never uses it. The hint only takes the smaller of availableRedomAmount and tomorrowLeftRedomAmount, and only when the quota is positive. The user's own cap is dropped on the floor. That is the gap I want to close alongside validation, because the check at confirm time needs one well-defined maximum.

I plan a private computeBookableMaxAmount that starts from availableRedomAmount. It lowers that value to tomorrowLeftRedomAmount when the quota is positive and smaller, exactly as the hint condition does now. It then lowers it again to userNowCanRedomAmount under the same rule. I treat a zero cap as "not reported" rather than "nothing allowed", because that matches how the existing hint treats a zero tomorrow quota. The hint in the redeemType branch then shows this one number, so what the user reads and what the click enforces agree.

The watcher still builds its own hint from getTomorrowLeftRedomAmount2 and getAvailableRedomAmount2. I leave those accessors untouched so the watcher keeps compiling and getting the same values. I add a public static getBookableMaxAmount(activity) in the same style, so the watcher can adopt the combined figure later.

For the check itself I use BigDecimal instead of Double.parseDouble. A remainder test on doubles is fragile, and BigDecimal gives me a clean NumberFormatException for rubbish input. validateAppointAmount returns null when the amount may be sent. Otherwise it returns the message to show, which the click puts into a CustomAlertDialog, the same dialog the limit message already uses. A value that does not parse or is not positive gets "请输入正确的金额". A value whose remainder by 100 is not zero gets inputHint, the existing "请输入100的整数倍" text. A value above the maximum gets "超出可预约赎回上限，您当前可预约赎回金额为：" plus formatCurrency of the maximum, reusing the wording the hint already uses. The string actually sent stays the user's comma-stripped text, so the request format does not change.

I also trim the string. Otherwise "1200 " would be rejected as malformed, and a string with surrounding blanks has no business reaching the server anyway.

The empty-field case used to do nothing at all. Now it shows inputHint as a short ExclamationToast, using the same constructor arguments the error path uses. The user then learns why nothing happened, and still nothing is sent.

The zero check on userNowLeftRedomCount has a second problem. The field stays 0 until the first redeemType response, so a click during loading, or after that fetch failed, claims the monthly limit has been reached. I add a redeemInfoLoaded flag, set only when a response with non-null data arrives. Until then the click shows a "正在获取可预约额度，请稍候" toast and does not check or send anything.

A second flag, redeemInfoLoading, lets that click start a fresh fetch when none is running. To keep the flag honest, all three fetches go through one requestRedeemInfo helper: the one in onCreate, the refetch after an error number 0, and the retry on click. The helper sets the flag. The redeemType branch clears it before parsing, so a JsonSyntaxException cannot leave it stuck. SetErrorBack clears it when cmd2 is redeemType, so the next click can retry. A failed refetch after a successful load keeps redeemInfoLoaded true, and the earlier limits stay in force, which matches the existing "fields keep their earlier values" behaviour.

Once the info is loaded I compare the remaining count with "<= 0" instead of "== 0". A negative count can only mean none are left, and letting it through would send a request the server will refuse.

I considered leaving the setupAmountInput call in the click handler, but it is actively harmful. Every click and every redeemType response adds another AppointAmountWatcher. After a few clicks each keystroke runs the watcher's logic several times, and that logic toasts, flips the button and rewrites the hint. So the click no longer calls it. setupAmountInput itself attaches the watcher only on its first call, guarded by amountWatcherAttached, and later calls just reapply the hint. Its comment and the comment at the redeemType call site are corrected to say so. The header comment and the userNowLeftRedomCount comment are rewritten as well, since both describe the old click behaviour.

Here are two examples. Suppose a response reports 5000 available, a tomorrow quota of 3000 and a user cap of 2000. The hint used to read 3000 and now reads 2000. If the user types "2,500", the old code sent 2500. The new code shows the over-limit dialog with formatCurrency(2000) and sends nothing. Typing "250" used to send 250; now it shows "请输入100的整数倍". Typing "2,000" passes, because BigDecimal 2000 compared with BigDecimal.valueOf(2000.0) is zero, and "2000" is sent as before.

A test should pin down several things. A zero tomorrow quota or a zero user cap does not lower the maximum. Decimal amounts like "100.00" pass while "150" fails. An amount exactly equal to the maximum is accepted. A click before the first response neither shows the limit dialog nor sends a request. The input ends up with a single watcher no matter how many clicks and refreshes happen.

@@ -2,10 +2,13 @@
  * Lets the user book a roll-out appointment for an amount. onCreate reads the rate and the
  * available amount from the starting intent, then fetches redemption info tagged redeemType. That
  * response fills in the held amount, tomorrow's platform quota, the hint with the bookable
- * maximum, and whether the input area shows. Confirming sends the typed amount tagged
- * tomorrowType, and a reply with error number 0 triggers a fresh redeemType fetch. Text-change
- * handling lives in AppointAmountWatcher, which receives this activity and uses the static
- * accessors at the bottom to reach its fields and views.
+ * maximum, and whether the input area shows. Confirming first checks that the redemption info
+ * has arrived, that redemptions remain, and that the typed amount is a positive multiple of 100
+ * no larger than the bookable maximum; only then is it sent tagged tomorrowType, and a reply with
+ * error number 0 triggers a fresh redeemType fetch. The bookable maximum is the available amount,
+ * lowered to tomorrow's quota and to the user's own cap when those are positive and smaller.
+ * Text-change handling lives in AppointAmountWatcher, which receives this activity and uses the
+ * static accessors at the bottom to reach its fields and views; it is attached to the input once.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -29,6 +32,8 @@
 import com.daldevan.anxindainew.entity.PayPlanRedeemEntity;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 import unnamed.AppointAmountWatcher;
 import unnamed.LoadingDialog;
 import unnamed.CustomAlertDialog;
@@ -49,11 +54,28 @@
 	private double yearInterestRate;// 年化收益率
 	private double buyedPayPlanAmount;// 已投资信活期的总金额,即持有金额
 	/**
-	 * Compared with 0 exactly. It stays 0 until the first redeemType response arrives, so a click
-	 * before then shows the limit dialog.
+	 * It stays 0 until the first redeemType response arrives; clicks are not checked against it
+	 * before redeemInfoLoaded is set. Afterwards a value of 0 or less shows the limit dialog.
 	 */
 	private double userNowLeftRedomCount;// 当前剩余可用赎回次数
+	/**
+	 * The user's own cap on an appointment. A positive value lowers the bookable maximum; 0 is
+	 * treated as not reported, like a zero tomorrow quota.
+	 */
 	private double userNowCanRedomAmount;// 预约转出最大金额
+	/**
+	 * Set once a redeemType response with data has filled in the limits. Until then a click
+	 * neither checks nor sends an amount.
+	 */
+	private boolean redeemInfoLoaded = false;
+	/**
+	 * True while a redeemType fetch is running, so a click during it does not start another.
+	 */
+	private boolean redeemInfoLoading = false;
+	/**
+	 * The text watcher is attached to the amount input only once.
+	 */
+	private boolean amountWatcherAttached = false;
 	/**
 	 * lastAmount and cachedAmount are read and written only through their static accessors.
 	 */
@@ -84,6 +106,11 @@
 	private String inputHintAlt = "请输入100的整数倍";
 	private String inputHint = "请输入100的整数倍";
 	public String amountText = "";
+	private String invalidAmountMessage = "请输入正确的金额";
+	private String overLimitMessage = "超出可预约赎回上限，您当前可预约赎回金额为：";
+	private String infoLoadingMessage = "正在获取可预约额度，请稍候";
+	// An appointment amount must be a whole multiple of this step.
+	private static final BigDecimal AMOUNT_STEP = new BigDecimal(100);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +129,7 @@
 		availableRedomAmount = intent.getDoubleExtra("availableRedomAmount", 0);
 		// The dialog stays open until SetDataForBack or SetErrorBack hides it.
 		showLoadingDialog();
-		getDataFromWeb(null, redeemType, payPlanCmd, userRedomInfoCmd, true);
+		requestRedeemInfo();
 
 	}
 
@@ -134,25 +161,42 @@
 	 * @param v
 	 */
 	public void OnClickOfConfirmRollOut(View v) {
-		// Reapplies the sized hint on every click and attaches another watcher each time.
-		setupAmountInput();
-		// Exactly 0 remaining redemptions blocks the request and shows the limit dialog instead.
-		if (userNowLeftRedomCount == 0) {
+		// Until a redeemType response has filled in the limits, nothing is checked or sent; the
+		// click starts a new fetch unless one is already running.
+		if (!redeemInfoLoaded) {
+			new ExclamationToast(XinHuoQi_AppointMentActivity.this, 80, false,
+					infoLoadingMessage).showShort();
+			if (!redeemInfoLoading) {
+				showLoadingDialog();
+				requestRedeemInfo();
+			}
+			return;
+		}
+		// No remaining redemptions blocks the request and shows the limit dialog instead.
+		if (userNowLeftRedomCount <= 0) {
 			new CustomAlertDialog(XinHuoQi_AppointMentActivity.this, "确定", "您本月赎回次数已达上限").show();
-		} else {
-
-			// Grouping commas are stripped, so 1,200 is sent as 1200. An empty field sends nothing
-			// and leaves the button usable.
-			String amount = amountInput.getText().toString().replace(",", "");
-			if (!amount.equals("")) {
-				showLoadingDialog();
-				RequestParams params = new RequestParams();
-				params.put("amount", amount);
-				getDataFromWeb(params, tomorrowType, payPlanCmd,
-						redeemTomorrowCmd, true);
-			}
-
-		}
+			return;
+		}
+
+		// Grouping commas and surrounding blanks are stripped, so 1,200 is checked and sent as
+		// 1200. An empty field sends nothing and shows the input hint.
+		String amount = amountInput.getText().toString().replace(",", "").trim();
+		if (amount.equals("")) {
+			new ExclamationToast(XinHuoQi_AppointMentActivity.this, 80, false,
+					inputHint).showShort();
+			return;
+		}
+		String error = validateAppointAmount(amount);
+		if (error != null) {
+			new CustomAlertDialog(XinHuoQi_AppointMentActivity.this, "确定", error).show();
+			return;
+		}
+
+		showLoadingDialog();
+		RequestParams params = new RequestParams();
+		params.put("amount", amount);
+		getDataFromWeb(params, tomorrowType, payPlanCmd,
+				redeemTomorrowCmd, true);
 
 	}
 
@@ -172,8 +216,7 @@
 					// the number, the input is cleared, the server's message is shown, and the
 					// button ends up grey and unclickable.
 					if (baseObj.getErrorNo() == 0) {
-						getDataFromWeb(null, redeemType, payPlanCmd,
-								userRedomInfoCmd, true);
+						requestRedeemInfo();
 						confirmButton
 								.setBackgroundResource(R.drawable.shapedenglu_grey2);
 						confirmButton.setClickable(false);
@@ -195,12 +238,15 @@
 
 		// 预约转出
 		case redeemType:
+			// The fetch is over whatever the reply holds, so a later click may start another.
+			redeemInfoLoading = false;
 
 			Gson gsonRedeem = new Gson();
 			try {
 				PayPlanRedeemEntity payPlanRedeem = gsonRedeem.fromJson(data,
 						PayPlanRedeemEntity.class);
 				if (payPlanRedeem != null && payPlanRedeem.getData() != null) {
+					redeemInfoLoaded = true;
 					System.out.println("123" + payPlanRedeem);
 					availableRedomAmount = payPlanRedeem.getData()
 							.getAvailableRedomAmount();// 可转出金额
@@ -219,18 +265,12 @@
 
 					platformRemainingText .setText(formatCurrency(tomorrowLeftRedomAmount));// 平台剩余额度
 
-					// The hint shows tomorrow's quota only when it is positive and below the
-					// available amount. With 5000 available and a quota of 3000, it shows 3000;
-					// with a quota of 0, it shows 5000, so a zero quota never caps the hint.
-					if (availableRedomAmount > tomorrowLeftRedomAmount && tomorrowLeftRedomAmount > 0) {
+					// The hint shows the bookable maximum that a click also enforces. With 5000
+					// available, a quota of 3000 and a user cap of 2000, it shows 2000; with a
+					// quota and a cap of 0, it shows 5000, so zero values never cap the hint.
 					String rateValueStr = "您当前可预约赎回金额为："
-							+ formatCurrency(tomorrowLeftRedomAmount);
+							+ formatCurrency(computeBookableMaxAmount());
 					hintTextView.setText(Html.fromHtml(rateValueStr));
-					}else{
-						String rateValueStr = "您当前可预约赎回金额为："
-								+ formatCurrency(availableRedomAmount);
-						hintTextView.setText(Html.fromHtml(rateValueStr));
-					}
 
 					// 显示提示内容
 					if (availableRedomAmount == 0) {
@@ -240,7 +280,8 @@
 					} else {
 						bottomLayout.setVisibility(View.VISIBLE);
 					}
-					// Each redeemType response also reapplies the hint and adds another watcher.
+					// Each redeemType response reapplies the input hint; the watcher is attached
+					// only by the first call.
 					setupAmountInput();
 
 					
@@ -258,8 +299,11 @@
 	public void SetErrorBack(String cmd2) {
 		super.SetErrorBack(cmd2);
 		hideLoadingDialog();
-		// Any failed command, including the first fetch, only shows the toast; the fields keep
-		// their earlier values.
+		// A failed redeemType fetch clears the running flag, so the next click can retry it.
+		// Otherwise any failed command only shows the toast; the fields keep their earlier values.
+		if (redeemType.equals(cmd2)) {
+			redeemInfoLoading = false;
+		}
 		new ExclamationToast(XinHuoQi_AppointMentActivity.this, 80, false, "网络不给力").showShort();
 
 	}
@@ -355,17 +399,77 @@
 	}
 
 	/**
+	 * @return the bookable maximum that a click enforces
+	 */
+	public static double getBookableMaxAmount(
+			XinHuoQi_AppointMentActivity activity) {
+		return activity.computeBookableMaxAmount();
+	}
+
+	/**
+	 * Fetches the redemption info tagged redeemType and records that a fetch is running, so a
+	 * click while it is pending does not start another.
+	 */
+	private void requestRedeemInfo() {
+		redeemInfoLoading = true;
+		getDataFromWeb(null, redeemType, payPlanCmd, userRedomInfoCmd, true);
+	}
+
+	/**
+	 * The available amount, lowered to tomorrow's quota and then to the user's own cap when each
+	 * of those is positive and smaller. Zero values are treated as not reported.
+	 */
+	private double computeBookableMaxAmount() {
+		double max = availableRedomAmount;
+		if (tomorrowLeftRedomAmount > 0 && tomorrowLeftRedomAmount < max) {
+			max = tomorrowLeftRedomAmount;
+		}
+		if (userNowCanRedomAmount > 0 && userNowCanRedomAmount < max) {
+			max = userNowCanRedomAmount;
+		}
+		return max;
+	}
+
+	/**
+	 * Checks a typed amount, with grouping commas already stripped, against the rules shown to
+	 * the user. Returns the message to show, or null when the amount may be sent.
+	 */
+	private String validateAppointAmount(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return invalidAmountMessage;
+		}
+		if (value.signum() <= 0) {
+			return invalidAmountMessage;
+		}
+		if (value.remainder(AMOUNT_STEP).signum() != 0) {
+			return inputHint;
+		}
+		double max = computeBookableMaxAmount();
+		if (value.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return overLimitMessage + formatCurrency(max);
+		}
+		return null;
+	}
+
+	/**
 	 * The hint is wrapped in a span sized 15, with the true flag meaning device-independent
 	 * pixels. addTextChangedListener adds to the listeners already present rather than replacing
-	 * them, so each call registers another watcher bound to this activity.
+	 * them, so the watcher bound to this activity is attached only on the first call; later calls
+	 * only reapply the hint.
 	 */
 	private void setupAmountInput() {
 		SpannableString ss = new SpannableString(inputHint);
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
 		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		amountInput.setHint(new SpannedString(ss));
-		amountInput.addTextChangedListener(new AppointAmountWatcher(
-				XinHuoQi_AppointMentActivity.this));
+		if (!amountWatcherAttached) {
+			amountInput.addTextChangedListener(new AppointAmountWatcher(
+					XinHuoQi_AppointMentActivity.this));
+			amountWatcherAttached = true;
+		}
 	}
 
 }
